HiltBottomSheetDialogFragment repeats setup work on lookups made again and again while the sheet is shown. Every request for the default view model factory builds the result afresh through ql.a_2.b, even when nothing about the fragment has changed, and the context and component manager lookups read the same state more often than they need to. These should be cheap once the fragment is attached. Repeated requests may hand back the same factory object, but a changed base factory or changed arguments must still take effect. When getContext returns null, and which context it returns, must stay as it is.

The lookups that matter here are the ones made after the fragment is attached: getContext, getComponentManager and getDefaultViewModelProviderFactory. None of them is wrong today, but each does work on a repeat call that the first call has already settled. The details dialog that extends this class makes the pattern plain: it fills three text fields and calls getContext twice for each, once to test for null and once to fetch the string, so a single pass over those fields costs six calls.

The most expensive repeat is probably the default factory. getDefaultViewModelProviderFactory passes the superclass factory to ql.a_2.b on every call and keeps nothing. If three view model lookups each ask for the default, ql.a_2.b runs three times with the same fragment and the same base factory. The androidx fragment keeps its own default factory once it has created it, so the second and third calls hand over the very same object and still pay for a new result.

I want to keep the result, but not unconditionally. A plain field filled once and returned forever would be shorter, yet the superclass can drop its default factory when a fragment's state is reset, and a result built on the old one would then be stale. So I still call super.getDefaultViewModelProviderFactory() every time and compare what comes back with the object the kept result was built from. That also preserves any exception the superclass throws when the fragment is not ready, because the call still happens first.

The arguments bundle belongs in the comparison too. The fragment itself is passed to ql.a_2.b, so its result may depend on the arguments at that moment. Today a call made after setArguments with a new bundle would see the new bundle. Comparing getArguments() by identity as well keeps that true. A bundle changed in place remains the same object, and I expect whatever reads it to hold the reference, but that is worth checking along with whether ql.a_2.b relies on any other fragment state that can change.

With values: suppose the superclass returns factory F and the arguments are bundle A. Today two calls run ql.a_2.b(this, F) twice. Afterwards the first call runs it and records F and A, and the second finds both unchanged and returns the kept object. If the arguments then become bundle B, the comparison fails, ql.a_2.b runs again, and B is recorded. Going from no arguments to some works the same way, since null differs from any bundle.

The order of assignment matters if ql.a_2.b throws. I store the result first and the two keys after it, so a failure leaves the earlier trio intact. The next call still sees a mismatch, or a null result on a first attempt, and tries again. These fields are not volatile, because view model lookups belong on the main thread. I see no reason to put a lock in front of them.

getContext is lighter work, but it is the one called most. Today it asks super.getContext() for the host context, consults contextFlag only if that is null, and then goes through ensureContext, which does nothing once the wrapper exists. I turn this around and look at the wrapper first. If it exists, contextFlag alone can decide the answer, and the host context is consulted only when the flag is false.

That reordering is safe because of how the flag is set. ensureContext assigns contextFlag only straight after it has assigned contextWrapper, so a true flag implies a wrapper. With no wrapper, then, the only question left is whether there is a host context. The four cases come out as before: a wrapper with the flag set gives the wrapper even with no host, a wrapper without the flag gives null once the host is gone, no wrapper with a host builds one, and no wrapper without a host gives null.

ensureContext itself reads the host context twice, once for the wrapper and once for nl.a_2.a. One local covers both. For a first getContext call that has to build the wrapper, super.getContext() goes from three reads to two: one to test for null and one inside ensureContext. I considered handing the host context in as a parameter to save that last read, but the method would then need different treatment at its other call sites for something that happens once per fragment.

getComponentManager uses double-checked locking on a volatile field, and on the warm path it reads that field twice, once for the null test and once for the return. Holding the value in a local brings that to a single volatile read. The lock and the second check stay, so createComponentManager still runs only when the field is null under the lock. The result is still published through the volatile field, so a thread that sees it sees a complete object. The separate lock variable adds nothing, so I synchronize on componentLock directly.

The gains are uneven, and I would not claim otherwise. Saving a field read or a host lookup is tiny on its own, while skipping ql.a_2.b probably avoids real allocation. I treat them together because they are one concern, what a lookup costs once the answer is known, and because each can be made cheaper without altering a signature. The class comment says how the default factory is obtained, so it needs to mention the reuse.

A test should pin down the factory first: two calls in a row return the same instance, and a call after the arguments are replaced by another bundle returns a new one. It should then check that getContext returns null before attach, returns the same wrapper on repeated calls while attached, and after detach follows contextFlag. Asking for the component manager from several threads at once should give every caller the same object. The one difference a caller can notice is the identity of the default factory across calls, which used to depend entirely on ql.a_2.b.

@@ -3,8 +3,9 @@
  * context once via ensureContext and then calls injectFragment, which casts the component from b()
  * to MilestoneFragmentInjector and injects the subclass as a MilestoneDetailsDialogFragment. The
  * component manager is created lazily under a lock and kept for the fragment's life. getContext
- * and onGetLayoutInflater return wrapped contexts, and the default view model factory goes through
- * ql.a_2.b.
+ * and onGetLayoutInflater return wrapped contexts. The default view model factory goes through
+ * ql.a_2.b, and its result is reused while the fragment's own default factory and arguments stay
+ * the same objects.
  */
 package challenges.milestone.ui;
 
@@ -28,6 +29,10 @@
     private ContextWrapper contextWrapper;
     private boolean contextFlag;
     private boolean injected = false;
+    // The last result of ql.a_2.b, with the base factory and the arguments it was built from.
+    private ViewModelProvider.Factory defaultFactory;
+    private ViewModelProvider.Factory defaultFactoryBase;
+    private Bundle defaultFactoryArguments;
 
     @Override
     public void onAttach(Context context) {
@@ -51,23 +56,27 @@
 
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFlag = nl.a_2.a(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFlag = nl.a_2.a(hostContext);
         }
 
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            Object lock = componentLock;
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        // The local keeps the usual case, a manager that already exists, to one volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized(componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -91,20 +100,38 @@
 
     @Override
     public Context getContext() {
-        // A null host context gives null unless contextFlag was set when the wrapper was built.
-        if (super.getContext() != null || contextFlag) {
-            ensureContext();
-            return contextWrapper;
-        } else {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            // A null host context gives null unless contextFlag was set when the wrapper was
+            // built, so the host is only asked for when the flag is not set.
+            return contextFlag || super.getContext() != null ? wrapper : null;
+        }
+
+        // contextFlag is never set without a wrapper, so only the host context counts here.
+        if (super.getContext() == null) {
             return null;
         }
+
+        ensureContext();
+        return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The fragment's own default factory is handed to ql.a_2.b, and whatever that returns is
-        // used as the default.
-        return ql.a_2.b(this, super.getDefaultViewModelProviderFactory());
+        // used as the default until the own factory or the arguments are a different object.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (defaultFactory == null
+                || defaultFactoryBase != baseFactory
+                || defaultFactoryArguments != arguments) {
+            // The keys are stored last, so a failed call is tried again next time.
+            defaultFactory = ql.a_2.b(this, baseFactory);
+            defaultFactoryBase = baseFactory;
+            defaultFactoryArguments = arguments;
+        }
+
+        return defaultFactory;
     }
 
     @Override
